Adding a holiday to the calendar can silently save the wrong day. If a holiday's year, month or day does not form a real date, such as month 0, month 13 or 31 April, the date quietly rolls over and the calendar app opens on a different day. The user should never be sent to save a date the holiday does not have. The failure should instead be logged and tracked as an error, the same way a missing calendar app already is.

When the user confirms the add-to-calendar dialog, the positive button takes a fresh Calendar and overwrites YEAR, MONTH (the FestDay month minus one) and DAY_OF_MONTH with the holiday's values. It then passes cal.getTimeInMillis() as the begin time of an ACTION_INSERT intent. Calendar.getInstance() is lenient, so out-of-range fields never fail. They are normalised instead. The only failure the try block expects is ActivityNotFoundException, which becomes a toast and an "Error" tracking event. A bad date therefore goes straight to the calendar app as a real but different day.

Two examples show this. A FestDay of 2024, month 0, day 15 sets MONTH to -1, which today gives 15 December 2023. A FestDay of 2024, month 4, day 31 gives 1 May 2024. In both cases the dialog message still names the holiday, so the user saves it on the wrong date without any sign of trouble. With the new lines, both inputs are refused before any intent is built. Nothing opens, a debug line records the offending date, and trackEvent("Error", …) records the cause. A valid date, such as 2024, month 12, day 25, produces exactly the same millisecond value as before, because the same three fields are set on a calendar that still carries the current time of day.

I move the date building into a small private method that returns the begin time or throws IllegalArgumentException with the year, month and day in the message. The positive button then catches that exception next to the existing ActivityNotFoundException. To detect a roll-over, I read YEAR, MONTH and DAY_OF_MONTH back after setting them and compare them with what FestDay gave. I considered cal.setLenient(false) instead. A strict calendar also checks the carried-over time of day, though, and could reject a perfectly good holiday whose date has a daylight-saving gap at the current wall-clock hour. That would be a new false failure. Reading back the date fields checks only what the holiday actually supplies. The same read-back also catches year 0 or negative years, because Calendar reports those as positive years in the other era.

For the user-facing side, the only error string resource in reach is calendar_app_missing, and that would be a misleading message for a bad date. I do not want to add a new localized string as part of this. So the bad-date path logs and tracks the failure but shows no toast. A dedicated message can follow once the translations exist. The validation runs before startActivity, so notifyEventAdded and the "Started Intent to Save Event" event still fire only when a calendar app actually opened. The comments about the 1-based month and the retained time of day move with the code they describe.

A test should pin down that month 12, day 25 returns the same instant as before, and that month 0, month 13, day 0 and 31 April each throw. It should also check that the message carries the date as year-month-day.

@@ -392,18 +392,14 @@
                     }).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // Only year, month and day are overwritten, so the time of day
-                                // stays the current time, and the insert is flagged as all-day.
-                                Calendar cal = Calendar.getInstance();
-                                cal.set(Calendar.YEAR, festDay.getYear());
-                                // FestDay months are 1-based but Calendar.MONTH is 0-based, so
-                                // month 12 becomes Calendar value 11, December.
-                                cal.set(Calendar.MONTH, festDay.getMonth() - 1);
-                                cal.set(Calendar.DAY_OF_MONTH, festDay.getDay());
+                                // Throws IllegalArgumentException when the holiday's fields do
+                                // not form a real date, before any intent is built. The insert
+                                // is flagged as all-day.
+                                long beginTime = getHolidayBeginTime(festDay);
                                 Intent intent = new Intent(Intent.ACTION_INSERT)
                                         .setData(CalendarContract.Events.CONTENT_URI)
                                         .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-                                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis())
+                                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
                                         .putExtra(CalendarContract.Events.TITLE, FestivalLabels.getFestivalTitle(getViewModel().getDataManager2().getCurrentLanguage(), festDay));
                                 // Throws ActivityNotFoundException when no installed app handles
                                 // an insert into the events URI; the catch turns that into a
@@ -417,6 +413,11 @@
                             } catch (ActivityNotFoundException e) {
                                 com.noelchew.util.ui.ToastHelper.showToast(context, R.string.calendar_app_missing);
                                 trackEvent("Error", "Failed to save holiday event because Calendar app is missing.");
+                            } catch (IllegalArgumentException e) {
+                                // Saving a rolled-over date would put the holiday on the wrong
+                                // day, so nothing is opened.
+                                Logger.debug("add to calendar refused: " + e.getMessage());
+                                trackEvent("Error", "Failed to save holiday event because the holiday date is invalid.");
                             }
                         }
                     });
@@ -426,6 +427,30 @@
     };
 
     /**
+     * Start time for the add-to-calendar insert. Only year, month and day are overwritten, so the
+     * time of day stays the current time. Throws IllegalArgumentException when the holiday's
+     * fields do not form a real date.
+     */
+    private long getHolidayBeginTime(FestDay festDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, festDay.getYear());
+        // FestDay months are 1-based but Calendar.MONTH is 0-based, so month 12 becomes Calendar
+        // value 11, December.
+        cal.set(Calendar.MONTH, festDay.getMonth() - 1);
+        cal.set(Calendar.DAY_OF_MONTH, festDay.getDay());
+        // Calendar is lenient, so a date that does not exist rolls over instead of failing: month
+        // 0 lands in December of the year before and 31 April becomes 1 May. Reading the fields
+        // back catches that.
+        if (cal.get(Calendar.YEAR) != festDay.getYear()
+                || cal.get(Calendar.MONTH) != festDay.getMonth() - 1
+                || cal.get(Calendar.DAY_OF_MONTH) != festDay.getDay()) {
+            throw new IllegalArgumentException("Holiday has no valid date: "
+                    + festDay.getYear() + "-" + festDay.getMonth() + "-" + festDay.getDay());
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Must stay in step with the FragmentHolidayBinding cast in onCreateView.
      */
     @Override
